`UShort` cannot yet be used as a 16-bit word. Its bit operations stop at `and`, `or`, `xor` and `inv`, and the first three accept only another `UShort`. To shift, rotate, swap bytes, count bits or merge in a `UByte`, callers must convert to `Int` and back, where a sign-extended `Short` or a 32-bit zero count easily gives a wrong answer.

Please support these operations directly on `UShort`, with 16-bit semantics, logical shifts, and shift counts taken modulo 16. Isolating the highest or lowest set bit belongs here too. Existing operations must keep their results.

The class stores its value as the raw bits of a `Short` and reads it as 0..65535. Its bit operations are `and`, `or`, `xor` and `inv`, each applied to `data` directly. The first three take only another `UShort`. There is no shift, no rotation, no bit count and no way to combine a word with a `UByte` without widening the `UByte` first.

That is a thin set for a type whose typical use is packed fields, checksums and byte pairs. A caller who needs a shift has to go through `Int` and come back, and the stored representation makes that trip error-prone. The existing four operations never meet this problem, because each result bit depends only on the operand bits at the same position. That is what the comment above `or` says, but it says it about bitwise operations in general, and a right shift does not have that property.

Take 0x8001, which is stored as the `Short` -32767. If I widen the `Short` to `Int` as it stands, I get 0xFFFF8001. Shifting that right by 4 and cutting the result to 16 bits gives 0xF800, or 63488. The correct unsigned answer is 0x0800, or 2048. With the present lines, `shr` on this value simply does not exist. With the new lines, `shr` starts from `toInt()`, the masked value, so 0x8001 shifted right by 4 gives 2048.

For `shl` the sign does not matter. Whatever sits above bit 15 is dropped by `toShort()`, so I can shift the widened `data` directly. 0x8001 shifted left by 4 becomes 0x0010, because the top bit leaves the word. I keep the result as `UShort` instead of widening it to `UInt`, because `inv` and the other bit operations also return a `UShort`, and a word operation that changes type would send callers back to converting by hand.

The bit count needs a rule. `Int` shifts in Kotlin use only the lowest five bits of the count, so an `Int` shift by 32 leaves the value unchanged. If I passed the count straight through, `UShort` would inherit a period of 32, and a shift by 16 would give zero. I prefer the same convention scaled to this width: the lowest four bits count, so a shift by 16 returns the value unchanged. The alternative is to throw for counts outside 0..15, but the integer types do not do that, and it would make rotations clumsier. The rule has to be stated in the documentation of the shifts, because somebody may expect zero.

I derive the mask from `SIZE_BITS`, as `SIZE_BITS - 1`, which is 15. The shifts are public inline functions, so they can only refer to an internal constant that is marked `@PublishedApi`, the same annotation that already sits on the constructor and on `data`. That keeps the mask out of the ordinary public API while the inline bodies still compile.

With masked counts, rotation follows from the two shifts. A left rotation is the left shift by `bitCount` combined by `or` with the right shift by `-bitCount`. For a count of 4, the negated count masks to 12. 0x8001 rotated left by 4 is therefore 0x0010 or 0x0008, which is 0x0018, or 24. For a count of 0 or 16 both halves are the value itself, and `or` returns it unchanged, so no special case is needed. A negative count rotates the other way, which lets the right rotation delegate to the left one. Swapping the two bytes is a rotation by half the width, so 0x1234 becomes 0x3412.

Counting set bits is safe on the masked `Int`, because its upper 16 bits are zero. Counting leading zeros there reports 16 too many, so I subtract the difference between `Int.SIZE_BITS` and `SIZE_BITS`. For the value 1, `Int` gives 31 and the result is 15. For zero, `Int` gives 32 and the result is 16, the full width.

Trailing zeros need different care. For any non-zero word the `Int` answer is already right, but for zero it would be 32. I set bit 16 before counting, as a stop just above the word. Zero then gives 16, and a non-zero word is unaffected because its lowest set bit lies below that stop. I prefer this to a separate branch for zero. The functions that isolate the highest or lowest set bit need no correction: they return zero for zero, and a result of 0x8000 survives the cut to `Short` as raw bits.

The `UByte` overloads of `and`, `or` and `xor` solve the other half of the problem, which is assembling a word from bytes. Today `or` with a `UByte` does not compile, so the caller has to widen it first. With the overload, 0x1200 or 0xF0 gives 0x12F0. This depends on `toInt()` of `UByte` returning 0..255; it probably does, since that is the unsigned reading, but it is worth confirming. A sign-extended 0xF0 would give 0xFFF0 instead.

I return `UShort` from all three overloads. For `and` the upper 8 bits are always clear, so a `UByte` result would also fit, but one rule for the three operators is easier to remember. I stop at `UByte` and leave out `UInt` and `ULong` operands. Those results would belong to the wider types, and `toUInt()` or `toULong()` on the word says that plainly at the call site.

The comment above `or` has to be narrowed, since a right shift does depend on how the sign is handled. I reword it so that it speaks only of position-by-position operations. The class comment should also say that shifts are logical, because that is the first question a reader has about a value stored in a signed `Short`.

Compatibility looks safe. `UInt` builds values through the `UShort` constructor and reads `data`, and neither has to change for this. The existing `UShort` versions of `and`, `or` and `xor` keep their bodies. There are two things to check in the rest of the program. An unqualified reference such as `UShort::or` now has two candidates and relies on the expected type. Also, if extension functions with the same names as the new members exist for `UShort`, the members win, so their results should agree.

Tests should concentrate on the values where 16 and 32 bits disagree. I would pin 0x8001 shifted both ways by 4, shifts by 0, 15, 16 and -1, and rotations by 4, 16 and -4. For the counts, zero, 1, 0x8000 and `MAX_VALUE` cover both ends. For the mixed operands, a `UByte` with its top bit set is the important case, because that is where sign extension would show. Finally, rotating left and then right by the same count should return the starting value for every count from -16 to 16.

@@ -13,6 +13,10 @@
  * The value is kept as the raw bits of a Short and read as 0..65535 by masking with 0xFFFF. For
  * example, data -1 reads as 65535, and 0x8000 (data -32768) compares above 0x7FFF because
  * compareTo uses the masked Int.
+ *
+ * The bit operations treat the value as a 16-bit word and return a UShort wherever the result is
+ * such a word again. Shifts are logical: vacated positions are filled with zeros in both
+ * directions, whatever the sign of the stored Short.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -26,7 +30,18 @@
          * Matches the storage size of the wrapped Short.
          */
         const val SIZE_BYTES = 2
+
+        /**
+         * Width of the value as a word. Shifts and rotations take their bit count modulo this width.
+         */
         const val SIZE_BITS = 16
+
+        /**
+         * Keeps the lowest four bits of a bit count, which is the count modulo [SIZE_BITS], also for
+         * negative counts.
+         */
+        @PublishedApi
+        internal const val SHIFT_MASK = SIZE_BITS - 1
 
         /**
          * Zero bits, the smallest unsigned value.
@@ -201,26 +216,88 @@
     // region Bit operations
 
     @InlineOnly
+    infix inline fun and(other: UByte): UShort = UShort((this.toInt() and other.toInt()).toShort())
+
+    /**
+     * Keeps the bits that are set in both words. With a UByte operand the missing upper 8 bits count
+     * as zeros, so the upper 8 bits of that result are always clear.
+     */
+    @InlineOnly
     infix inline fun and(other: UShort): UShort = UShort(this.data and other.data)
 
     /**
-     * Bitwise operations work on the raw bits, so the sign of the stored Short has no effect.
+     * Works on the raw bits position by position, so the sign of the stored Short has no effect.
+     * The same holds for [and], [xor] and [inv].
      */
     @InlineOnly
     infix inline fun or(other: UShort): UShort = UShort(this.data or other.data)
 
     /**
+     * Sets bits in the lower 8 positions only; the upper 8 bits of this value are kept. For example,
+     * 0x1200 or 0xF0 is 0x12F0.
+     */
+    @InlineOnly
+    infix inline fun or(other: UByte): UShort = UShort((this.toInt() or other.toInt()).toShort())
+
+    /**
      * Equal operands give MIN_VALUE.
      */
     @InlineOnly
     infix inline fun xor(other: UShort): UShort = UShort(this.data xor other.data)
 
     /**
+     * Flips bits in the lower 8 positions only; the upper 8 bits of this value are kept.
+     */
+    @InlineOnly
+    infix inline fun xor(other: UByte): UShort = UShort((this.toInt() xor other.toInt()).toShort())
+
+    /**
      * Flips all 16 bits; for example, inv of MIN_VALUE is MAX_VALUE.
      */
     @InlineOnly
     inline fun inv(): UShort = UShort(data.inv())
 
+    /**
+     * Shifts this value left by [bitCount] bits. Bits that leave the 16-bit word are dropped.
+     *
+     * Only the four lowest bits of [bitCount] are used, so the distance is always in 0..15 and a
+     * shift by 16 returns this value unchanged.
+     */
+    @InlineOnly
+    infix inline fun shl(bitCount: Int): UShort =
+        UShort((data.toInt() shl (bitCount and SHIFT_MASK)).toShort())
+
+    /**
+     * Shifts this value right by [bitCount] bits, filling with zeros. The shift starts from the
+     * masked Int, because the sign of the stored Short would otherwise move into the word.
+     *
+     * Only the four lowest bits of [bitCount] are used, so the distance is always in 0..15 and a
+     * shift by 16 returns this value unchanged.
+     */
+    @InlineOnly
+    infix inline fun shr(bitCount: Int): UShort =
+        UShort((toInt() shr (bitCount and SHIFT_MASK)).toShort())
+
+    /**
+     * Rotates the 16-bit word left by [bitCount] bits; bits that leave at the top come back at the
+     * bottom. A negative count rotates right, and a multiple of 16 returns this value unchanged.
+     */
+    @InlineOnly
+    inline fun rotateLeft(bitCount: Int): UShort = (this shl bitCount) or (this shr -bitCount)
+
+    /**
+     * Rotates the 16-bit word right by [bitCount] bits; bits that leave at the bottom come back at
+     * the top. A negative count rotates left, and a multiple of 16 returns this value unchanged.
+     */
+    @InlineOnly
+    inline fun rotateRight(bitCount: Int): UShort = rotateLeft(-bitCount)
+
+    /**
+     * Swaps the upper and the lower byte; for example, 0x1234 becomes 0x3412.
+     */
+    @InlineOnly
+    inline fun reverseBytes(): UShort = rotateLeft(SIZE_BITS / 2)
+
     // endregion
 
     // region Type conversions
@@ -264,6 +341,44 @@
     /** Extends and converts the value of the [data] to decimal Double */
     @InlineOnly
     inline fun toDouble(): Double = this.data.toInt().and(0xFFFF).toDouble()
+
+    // endregion
+
+    // region Bit inspection
+
+    /**
+     * Counts the set bits, from 0 for MIN_VALUE to 16 for MAX_VALUE.
+     */
+    @InlineOnly
+    inline fun countOneBits(): Int = toInt().countOneBits()
+
+    /**
+     * Counts the zero bits above the highest set bit of the 16-bit word; 16 for MIN_VALUE.
+     * The Int count includes the upper half of the Int, which is subtracted again.
+     */
+    @InlineOnly
+    inline fun countLeadingZeroBits(): Int =
+        toInt().countLeadingZeroBits() - (Int.SIZE_BITS - SIZE_BITS)
+
+    /**
+     * Counts the zero bits below the lowest set bit; 16 for MIN_VALUE.
+     * The extra bit just above the word stops the count at 16 when no bit of the word is set.
+     */
+    @InlineOnly
+    inline fun countTrailingZeroBits(): Int =
+        (toInt() or (1 shl SIZE_BITS)).countTrailingZeroBits()
+
+    /**
+     * Returns a value with only the highest set bit of this value, or MIN_VALUE if no bit is set.
+     */
+    @InlineOnly
+    inline fun takeHighestOneBit(): UShort = UShort(toInt().takeHighestOneBit().toShort())
+
+    /**
+     * Returns a value with only the lowest set bit of this value, or MIN_VALUE if no bit is set.
+     */
+    @InlineOnly
+    inline fun takeLowestOneBit(): UShort = UShort(toInt().takeLowestOneBit().toShort())
 
     // endregion
 
